A payload camera setting command moves its list widget by exactly one entry. ISO, shutter speed and exposure compensation lists are often finely graded, so a larger change takes a series of commands, each with its own request to the payload. Let a command be created with the number of entries it should move, in either direction, using a single request. A move that would pass the end of the list should stop there, and the success log should say so for multi-entry moves. Counts below one should be rejected. Commands that give no count must behave as they do now.

The base class takes one constructor argument, `increase`, and that Boolean is the only thing that shapes the movement. In `calculateNewValueForWidget` the current `widgetValue` is copied into `newValue`, which is then incremented or decremented once and clamped to the list. The distance is therefore fixed in the body of the function. A subclass can choose the direction, and through `getFeatureType` the widget, but it cannot choose how far to go.

That is a real limit for lists with fine gradations. Camera lists for ISO or shutter speed probably advance in fractions of a stop, so a whole stop is several entries. To cover it today, a caller has to run several commands, and each one sends its own `WidgetValue` and waits for its own completion callback. The intermediate positions are selected on the payload although nobody wants them.

Running a series of commands has a second weakness. Each command derives its target from the `widgetValue` that it finds on the widget at that moment. If the widget data is not refreshed between two commands, the second one computes the same target as the first, and one step is lost. Whether that happens depends on how quickly the widget list is updated, which still has to be checked. A single command that knows the full distance avoids the question entirely.

Take a widget with 9 sub-items, so that `maxValue` is 8, and a current value of 2. An increasing command under the present lines gives 3, and reaching 5 takes two more commands. With a `stepCount` of 3, the new calculation gives a `requestedValue` of 5. This lies within the list, so 5 is the one value placed in the `WidgetValue`.

I add `stepCount` as a second constructor parameter with a default of 1. The existing subclasses for ISO, shutter speed and exposure compensation pass only `increase` to this constructor, so they still compile and still move by one entry. I make it a `protected val`, like `increase`, because a subclass may want to mention the distance in its own name. Any subclass that wants longer moves only has to pass the count on.

One alternative is to repeat the request inside the command until the distance is covered. I reject it because the result arrives asynchronously through a callback. A loop would have to chain those callbacks, decide what to report when the second of three requests fails, and fit all the requests into one command's time limit. Computing the final position first needs one request and leaves one clear success or failure.

Another alternative is a signed offset that replaces `increase`. It would be compact, but it would break every subclass that passes a Boolean today. Allowing a negative `stepCount` next to `increase` would be worse, since the two could contradict each other. I keep the direction in `increase` alone and let the count express only distance.

It follows that zero and negative counts have no sensible meaning. A zero count would resend the current value and report success, which hides a mistake in the caller. I therefore check `stepCount >= 1` with `require` in an `init` block, so a bad count throws an `IllegalArgumentException` at construction, close to the code that supplied it. The default of 1 always passes this check.

The list ends need a decision as soon as a move can be longer than one entry. The present code clamps with `coerceIn(0, maxValue)`, and I keep that rule. From 7 in the same list of 9 sub-items, three entries up gives a `requestedValue` of 10 and a target of 8. Refusing the move would leave the operator one entry short of the limit for no benefit, and wrapping round to the start would be a surprising jump for an exposure setting.

A shortened move should still be recognisable, because a bare success line would suggest that the full distance was covered. The planning function therefore returns a small private `WidgetMove` with the target and a `cutShort` flag. In the example from 7, the success log ends with "(3 entries requested, stopped at the last entry)". I leave that text out when `stepCount` is 1, so a single step at the limit logs exactly the message it logs today. The listener still receives a plain success in both cases.

The flag must describe the direction of travel, not merely the fact that clamping changed the number. Suppose the reported value is 12 in a list whose `maxValue` is 8, and the command goes down by 2. The requested 10 is clamped to 8, but the move has not stopped at the first entry. Comparing with `maxValue` only when increasing, and with 0 only when decreasing, keeps the log text truthful for such a value.

Integer overflow becomes possible once the caller supplies the distance. With `Int` arithmetic, a current value of 3 plus `Int.MAX_VALUE` becomes negative, and clamping would then select the first entry on an increasing move. I do the addition in `Long` and convert back only after clamping, when the value fits in an `Int` again. That is simpler than inventing an upper limit for `stepCount`, and it makes a very large count a valid way to go to the end of the list.

Lists without usable entries keep their present treatment. A null `subItemsList` gives a `maxValue` of 0, so the target is 0 as before. An empty list gives a `maxValue` of -1, and `coerceIn` throws an `IllegalArgumentException` for that range both today and after this change. That deserves its own decision about what the listener should be told, so I do not mix it into a feature about distance.

Tests should first pin the default: with 5 sub-items, going up from 3 sends 4, going up from 4 sends 4 again, and going down from 0 sends 0, all with the plain log text. For a count of 3, they should check a move inside the list, a move that lands exactly on the last entry without the extra text, and a shortened move in each direction. They should also check that one execution makes only one request, that `Int.MAX_VALUE` upwards ends at the last entry, and that counts of 0 and -1 are rejected at construction.

@@ -16,10 +16,24 @@
 import dji.v5.manager.interfaces.IPayloadManager
 
 /**
- * Steps one LIST payload widget by one entry up or down. Subclasses choose which widget through
- * getFeatureType.
+ * Steps one LIST payload widget by stepCount entries up or down. Subclasses choose which widget
+ * through getFeatureType.
+ *
+ * A command sends a single value to the payload, however many entries it moves. A move that would
+ * run past either end of the list stops at that end.
+ *
+ * @param increase true to move towards the last entry, false to move towards the first one
+ * @param stepCount number of entries to move, at least 1; one entry when left out
  */
-abstract class PayloadCameraSettingCommand(protected val increase: Boolean) : DjiCommand() {
+abstract class PayloadCameraSettingCommand(
+    protected val increase: Boolean,
+    protected val stepCount: Int = 1
+) : DjiCommand() {
+
+    init {
+        // The direction comes from increase alone, so zero and negative counts have no meaning.
+        require(stepCount >= 1) { "stepCount must be at least 1 but was $stepCount" }
+    }
 
     // Create a lazy-initialized payload manager
     private val payloadManager: IPayloadManager? by lazy {
@@ -73,10 +87,10 @@
             return
         }
 
-        // Calculate new value and update widget
-        val newValue = calculateNewValueForWidget(widget)
-        // widgetIndex picks the widget; newValue is the list position to select.
-        setNewWidgetValue(widget.widgetIndex, newValue, listener)
+        // Plan the whole move first, then send only its target to the widget
+        val move = planMoveForWidget(widget)
+        // widgetIndex picks the widget; move.targetValue is the list position to select.
+        setNewWidgetValue(widget.widgetIndex, move, listener)
     }
 
     private fun reportWidgetNotFound(listener: Command.CommandProgressListener) {
@@ -114,41 +128,61 @@
     }
 
     /**
-     * Calculate the new value for a widget by incrementing or decrementing the current value
+     * Plan the move of a widget by stepCount entries, starting from its current value
      * @param widget The widget to update
-     * @return The new widget value
-     */
-    private fun calculateNewValueForWidget(widget: PayloadWidget): Int {
-        // With 5 sub-items the max is 4. From 3, increase gives 4, and a second increase gives 5,
-        // clamped back to 4. From 0, decrease gives -1, clamped to 0. A null subItemsList makes
-        // the max 0.
-        var newValue = widget.widgetValue
+     * @return The planned move, with its target inside the list
+     */
+    private fun planMoveForWidget(widget: PayloadWidget): WidgetMove {
+        // With 5 sub-items the max is 4. From 1, three entries up gives 4, and three more give 7,
+        // clamped back to 4. From 2, three entries down gives -1, clamped to 0. A null
+        // subItemsList makes the max 0.
         val maxValue = widget.subItemsList?.size?.minus(1) ?: 0
 
-        if (increase) {
-            newValue++
-        } else {
-            newValue--
-        }
+        // Long arithmetic keeps a very large stepCount from overflowing to the opposite end.
+        val offset = if (increase) stepCount.toLong() else -stepCount.toLong()
+        val requestedValue = widget.widgetValue + offset
+
+        // Only the end that the move heads for can cut it short.
+        val cutShort = if (increase) requestedValue > maxValue else requestedValue < 0
 
         // At either end the same value is sent again rather than an out-of-range one.
-        return newValue.coerceIn(0, maxValue)
+        val targetValue = requestedValue.coerceIn(0L, maxValue.toLong()).toInt()
+        return WidgetMove(targetValue, cutShort)
+    }
+
+    /**
+     * A planned move: the list position to select, and whether the end of the list was reached
+     * before all requested entries were covered.
+     */
+    private class WidgetMove(val targetValue: Int, val cutShort: Boolean)
+
+    /**
+     * Addition to the success log for a move over several entries that ended early. Empty for
+     * complete moves and for single steps.
+     */
+    private fun describeCutShort(move: WidgetMove): String {
+        if (stepCount == 1 || !move.cutShort) {
+            return ""
+        }
+
+        val endName = if (increase) "last" else "first"
+        return " ($stepCount entries requested, stopped at the $endName entry)"
     }
 
     /**
      * Set the new widget value and handle the result
      * @param widgetIndex The widget index to update
-     * @param newValue The new value to set
+     * @param move The planned move, whose target is the new value to set
      * @param listener The progress listener to report results
      */
     private fun setNewWidgetValue(
         widgetIndex: Int,
-        newValue: Int,
+        move: WidgetMove,
         listener: Command.CommandProgressListener
     ) {
-        val widgetValue = WidgetValue(WidgetType.LIST, widgetIndex, newValue)
-
-        val completion = createCompletionCallback(newValue, listener)
+        val widgetValue = WidgetValue(WidgetType.LIST, widgetIndex, move.targetValue)
+
+        val completion = createCompletionCallback(move, listener)
 
         // The result arrives through the callback, not as a return value. The null case already
         // failed in executeInternal.
@@ -157,17 +191,20 @@
 
     /**
      * Create a completion callback for widget update operation
-     * @param newValue The value being set
+     * @param move The planned move, whose target is the value being set
      * @param listener The progress listener to report results
      * @return The completion callback
      */
     private fun createCompletionCallback(
-        newValue: Int,
+        move: WidgetMove,
         listener: Command.CommandProgressListener
     ): CommonCallbacks.CompletionCallback {
         return object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
-                Logger.logInfo("Successfully set ${getFeatureType().displayName} value to $newValue")
+                Logger.logInfo(
+                    "Successfully set ${getFeatureType().displayName} value to ${move.targetValue}" +
+                        describeCutShort(move)
+                )
                 listener.onCommandExecutedSuccessfully()
             }
 
